The about-travel menu always shows the same seven rows. A screen that should not offer one of the links, say luggage or rail catering, can only take the row out of the finished list itself, and may then leave a section header with nothing under it.

Let a caller say, when the menu is built, which actions to leave out. A section whose links are all left out should lose its header too, and the back row must always stay. Building the menu without naming any actions must give exactly the rows it gives today.

createNavigationMenu clears the list and then adds every row unconditionally: the back row, a services header with three LIGHT rows, and an offers header with one LIGHT row for luggage. Nothing in that sequence depends on the caller. The only way to get a shorter menu today is to change the result afterwards, which works in a crude sense because getMenuItems hands out the internal list itself.

That workaround is awkward for a reason rooted in the rows themselves. Both headers carry AboutTravelAction.NONE, so a header has no tie to the links below it except position. Someone who removes the LUGGAGE row has to know that the offers header sits directly above it and has no other row, and has to repeat the removal after each build, since each build starts with a clear. The knowledge of which link belongs to which section exists only here, so the decision to drop a header belongs here as well.

I want the caller to pass the set of actions to hide to the build itself. The existing createNavigationMenu without arguments stays and passes an empty set, so its callers keep compiling and get the same rows, in the same order, with the same texts. I prefer an argument to a setting stored on the object, because a stored set would raise the question of whether a later plain rebuild still honours it. With an argument each build stands alone: hide luggage once, call the plain method afterwards, and the full menu is back.

Filtering the completed list inside the class would be the shorter route, but it needs the action read back from each item and then a second pass to find headers left without rows. Deciding before an item is constructed avoids both. Each section's links are collected in a small list first, skipping the hidden actions, and the header is written only if that list has something in it. The two sections then follow one rule, and a further section would get the same treatment without extra conditions.

Take a set holding only LUGGAGE. At present there is no way to express it, and a build yields BACK, HEADER, LIGHT, LIGHT, LIGHT, HEADER, LIGHT. With the new build the offers list comes out empty, so its header is skipped and the types are BACK, HEADER, LIGHT, LIGHT, LIGHT. With only RAIL_CATERING hidden, the services section keeps two links and its header, and the result is BACK, HEADER, LIGHT, LIGHT, HEADER, LIGHT.

Some sets need a defined meaning. BACK in the set has no effect, because the back row is added without consulting it; a menu with no way back would be a trap. NONE has no effect either, since headers depend only on whether their links remain. Hiding all four link actions leaves the single back row, which is a sensible if bare menu. I only ask the set whether it contains an action, so the caller's set is neither changed nor kept.

Several comments stop being accurate and have to move with the behaviour. The description at the top calls the row list fixed. The remark about the initial capacity of 6 says that seven rows are added, which becomes an upper limit; the capacity itself can stay, as it is only a starting size. The note in getTypesList spells out the order of types after a build, and that order now holds only when nothing is hidden. The stream there needs no change, because it maps whatever rows are present.

A test should pin the plain build to its seven types first, as that is the compatibility promise. Next I would check the LUGGAGE and RAIL_CATERING cases above, the case with all four links hidden, and a set containing BACK and NONE that still gives the full menu. One more case should build with something hidden and then build plainly on the same object, expecting all seven rows again.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed row list of the about-travel menu from string resources: a back row, a services
- * header with three link rows, and an offers header with one luggage row. createNavigationMenu
+ * Builds the row list of the about-travel menu from string resources: a back row, a services
+ * header with three link rows, and an offers header with one luggage row. Callers can hide link
+ * rows by their action; a header without any remaining row is left out too. createNavigationMenu
  * must run before getMenuItems or getTypesList return anything, and it clears the list first, so
  * repeated calls rebuild the list instead of adding duplicate rows.
  */
@@ -13,7 +14,9 @@
 import ch.sbb.mobile.android.vnext.startscreen.navigationmenu.abouttravel.MenuAboutTravelItemModel.AboutTravelAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NavigationMenuAboutTravelViewModel {
@@ -24,12 +27,20 @@
 
     public NavigationMenuAboutTravelViewModel(final Resources resources) {
         this.resources = resources;
-        // The capacity of 6 is only an initial size; createNavigationMenu adds seven rows and the
-        // list grows as needed.
+        // The capacity of 6 is only an initial size; createNavigationMenu adds up to seven rows and
+        // the list grows as needed.
         menuItems = new ArrayList<>(6);
     }
 
     public void createNavigationMenu() {
+        createNavigationMenu(Collections.emptySet());
+    }
+
+    /**
+     * Builds the menu without the link rows whose action is in hiddenActions. The back row is
+     * always present, and the set only applies to this build.
+     */
+    public void createNavigationMenu(final Set<AboutTravelAction> hiddenActions) {
         menuItems.clear();
 
         // Read once per build and given to every LIGHT row, each of which gets this text as its
@@ -40,15 +51,32 @@
         menuItems.add(new MenuAboutTravelItemModel(MenuRowType.BACK, AboutTravelAction.BACK, resources.getString(R.string.label_back), null));
 
         //  Dienstleistungen
-        menuItems.add(new MenuAboutTravelItemModel(MenuRowType.HEADER, AboutTravelAction.NONE, resources.getString(R.string.label_settings_services), null));
-        // LIGHT rows carry real actions, while HEADER rows use NONE and a null accessibility text.
-        menuItems.add(new MenuAboutTravelItemModel(MenuRowType.LIGHT, AboutTravelAction.RAIL_TRAFFIC_INFO, resources.getString(R.string.label_railtrafficinfo), opensInBrodwserText));
-        menuItems.add(new MenuAboutTravelItemModel(MenuRowType.LIGHT, AboutTravelAction.LOST_AND_FOUND, resources.getString(R.string.label_lost_property_service), opensInBrodwserText));
-        menuItems.add(new MenuAboutTravelItemModel(MenuRowType.LIGHT, AboutTravelAction.RAIL_CATERING, resources.getString(R.string.label_rail_catering), opensInBrodwserText));
+        final List<MenuAboutTravelItemModel> services = new ArrayList<>();
+        addLinkRow(services, hiddenActions, AboutTravelAction.RAIL_TRAFFIC_INFO, resources.getString(R.string.label_railtrafficinfo), opensInBrodwserText);
+        addLinkRow(services, hiddenActions, AboutTravelAction.LOST_AND_FOUND, resources.getString(R.string.label_lost_property_service), opensInBrodwserText);
+        addLinkRow(services, hiddenActions, AboutTravelAction.RAIL_CATERING, resources.getString(R.string.label_rail_catering), opensInBrodwserText);
+        addSection(resources.getString(R.string.label_settings_services), services);
 
         //  Aktionen
-        menuItems.add(new MenuAboutTravelItemModel(MenuRowType.HEADER, AboutTravelAction.NONE, resources.getString(R.string.label_settings_offers), null));
-        menuItems.add(new MenuAboutTravelItemModel(MenuRowType.LIGHT, AboutTravelAction.LUGGAGE, resources.getString(R.string.label_settings_luggage), opensInBrodwserText));
+        final List<MenuAboutTravelItemModel> offers = new ArrayList<>();
+        addLinkRow(offers, hiddenActions, AboutTravelAction.LUGGAGE, resources.getString(R.string.label_settings_luggage), opensInBrodwserText);
+        addSection(resources.getString(R.string.label_settings_offers), offers);
+    }
+
+    // LIGHT rows carry real actions, while HEADER rows use NONE and a null accessibility text.
+    private void addLinkRow(final List<MenuAboutTravelItemModel> rows, final Set<AboutTravelAction> hiddenActions,
+                            final AboutTravelAction action, final String label, final String accessibilityText) {
+        if (!hiddenActions.contains(action)) {
+            rows.add(new MenuAboutTravelItemModel(MenuRowType.LIGHT, action, label, accessibilityText));
+        }
+    }
+
+    // Adds the header and its rows, or nothing at all when every row of the section is hidden.
+    private void addSection(final String title, final List<MenuAboutTravelItemModel> rows) {
+        if (!rows.isEmpty()) {
+            menuItems.add(new MenuAboutTravelItemModel(MenuRowType.HEADER, AboutTravelAction.NONE, title, null));
+            menuItems.addAll(rows);
+        }
     }
 
     /**
@@ -64,7 +92,7 @@
      */
     List<MenuRowType> getTypesList() {
         // Keeps the row order, giving BACK, HEADER, LIGHT, LIGHT, LIGHT, HEADER, LIGHT after a
-        // build.
+        // build with nothing hidden.
         return menuItems.stream()
                 .map(MenuAboutTravelItemModel::getType)
                 .collect(Collectors.toList());
